The update-success screen can be left three ways: the confirm button, the back key and the toolbar home. Each has its own copy of the "notify listeners, then close" logic. Because closing isn't immediate, a quick double tap or a held back key can post the observer message more than once. Listeners that react by refreshing or navigating would then act twice. If the screen is opened without extras, every exit path crashes instead of closing. Leaving the screen should post exactly one message, "update_success" or "update" as today, and always close.

Right now the screen reads two extras in `initView`: `newVersion` for the label and `is_double` for which observer message to send. The confirm handler `onSure`, the back-key branch of `onKeyDown` and the home branch of `onOptionsItemSelected` each build an empty `JSONObject`. Each sends "update_success" when `is_double` is true and "update" otherwise, then calls `finish()`. These three blocks are copies of one another, and nothing records that a message has already gone out.

Calling `finish()` does not tear the activity down on the spot. The window probably stays on screen and keeps taking input for a short moment. So a second tap on the confirm button, or a back press right after it, runs a second copy of the block and sends the message again. Holding the back key has the same effect, because `onKeyDown` only checks for `ACTION_DOWN` and not for a repeat count. The screen is opened both from the double update detail screen and from `UpdateStep3Activity`. Whatever those listeners do on "update" or "update_success" would probably run twice.

The second weakness sits in the field itself. `is_double` is a boxed `Boolean` that is only assigned inside the `bundle != null` branch. The field comment says plainly that it stays null without extras. In that case each handler unboxes null in its `if (is_double)` test and throws, so the screen cannot be left at all. Both current launchers pass a bundle, so this does not happen today. But it is the same exit logic, and I want it to be sound for any launch.

I'm going to route all three exits through one private method. The first time it runs, it sets a flag, sends the message and calls `finish()`. Any later call only calls `finish()` again, which is harmless. I'm also pulling the choice of action name into a small helper, so the "update_success"/"update" rule lives in one place and not three. I'm turning `is_double` into a primitive `boolean`. A field left unassigned then reads as false, which matches the `getBoolean("is_double", false)` default the file already uses when the key is missing.

The code suggests other approaches. One is to keep the three copies and add the flag check to each. That fixes the duplicate messages but leaves three places to keep in step, and that is exactly how this kind of drift starts. Another is to disable the confirm button after the first tap. That would only cover one of the three exits; the back key and toolbar home would still send twice. A third is to move the send into `onDestroy` so it runs once however the screen goes away. But that would also send the message when the system destroys the activity for other reasons, which is a real change in behaviour. It would also move the timing of the message relative to `finish()`, and listeners may depend on that. A flag on the explicit exit path keeps today's timing and only removes the repeats.

What must not change is worth stating carefully. The action strings stay "update_success" and "update", and the payload stays an empty `JSONObject`. The message is still sent before `finish()`. `onKeyDown` still returns true for the back key on `ACTION_DOWN`, and still hands every other key to `super.onKeyDown`. `onOptionsItemSelected` still returns true for every item, and only home takes the exit path. `oberserMsg` and `initEvent` stay empty. The version label logic in `initView` is untouched, so the text shown is the same as before.

Two examples. First, an intent with `is_double` true where the user taps confirm and presses back before the screen is gone. Under the present lines, `onSure` sends "update_success" and calls `finish()`, then `onKeyDown` sends "update_success" a second time and calls `finish()` again. Under the new lines, the first call sends "update_success" and sets the flag. The back press finds the flag set, so it only calls `finish()`, and listeners see one message. Second, an intent started with no extras at all, with the user tapping confirm. Today `is_double` is null and unboxing it throws inside `onSure`. With the change, `is_double` is false, so "update" is sent once and the screen closes.

A few edge cases. The flag is never reset, which is right: once the user has confirmed, the screen is on its way out. I'm not saving the flag across a configuration change. Once `finish()` has been called, the activity is not recreated, and before that first call the flag is false both ways. Holding the back key produces several `ACTION_DOWN` events, and each one still returns true. Only the first produces a message, which is what consuming the key should mean here. The comments need updating to match. The header now describes a single exit path and a single message. The field comment no longer talks about null, and the back-key comment notes that listeners are notified once.

A test should pin down three things. Performing the confirm click twice sends exactly one message with the expected action. A back key `ACTION_DOWN` after a confirm sends nothing further but still returns true. Starting the activity without extras and pressing confirm sends "update" and does not throw. It should also check that a non-back key still reaches `super.onKeyDown`, and that a non-home menu item returns true without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Confirms a finished firmware update by showing the new version. The confirm button, back key and
- * toolbar home each post an observer message with an empty JSON object, then close the screen. The
- * message is "update_success" when the is_double extra is true and "update" otherwise.
+ * toolbar home all leave the screen through one exit path that posts a single observer message with
+ * an empty JSON object, then closes the screen. The message is "update_success" when the is_double
+ * extra is true and "update" otherwise; a missing extra counts as false. Repeated taps or key
+ * presses while the screen is closing post nothing further.
  */
 package com.cytaria.android.STY.app.Main.UI;
 
@@ -25,9 +27,14 @@
     private TextView version;
     private String newVersion;
     /**
-     * Stays null when the intent has no extras; each handler below unboxes it.
+     * False unless the is_double extra says otherwise, so a launch without extras still closes
+     * cleanly and posts "update".
      */
-    private Boolean is_double;
+    private boolean is_double;
+    /**
+     * Set once the observer message has gone out; later exit requests only finish the screen.
+     */
+    private boolean notified;
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -47,14 +54,27 @@
 
     @Event(R.id.sure)
     private void onSure(View view) {
-        JSONObject jsonObject = new JSONObject();
-        if (is_double){
-            sendObseverMsg("update_success", jsonObject);
-        }else{
-            sendObseverMsg("update", jsonObject);
+        notifyAndClose();
+    }
+
+    /**
+     * Single exit path for the confirm button, back key and toolbar home. The first call posts the
+     * observer message; any call after that only finishes, so listeners hear about the update once
+     * even if the user taps twice or holds the back key while the screen is closing.
+     */
+    private void notifyAndClose() {
+        if (!notified) {
+            notified = true;
+            JSONObject jsonObject = new JSONObject();
+            sendObseverMsg(resultAction(), jsonObject);
         }
         finish();
     }
+
+    private String resultAction() {
+        return is_double ? "update_success" : "update";
+    }
+
     @Override
     protected void oberserMsg(String action, JSONObject values) {
 
@@ -62,16 +82,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sends the same observer message as the confirm button, so listeners are
-        // notified however the screen is left.
+        // The back key shares the confirm button's exit path, so listeners are notified exactly
+        // once however the screen is left.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            JSONObject jsonObject = new JSONObject();
-            if (is_double){
-                sendObseverMsg("update_success", jsonObject);
-            }else{
-                sendObseverMsg("update", jsonObject);
-            }
-            finish();
+            notifyAndClose();
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
@@ -82,13 +96,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            JSONObject jsonObject = new JSONObject();
-            if (is_double){
-                sendObseverMsg("update_success", jsonObject);
-            }else{
-                sendObseverMsg("update", jsonObject);
-            }
-            finish();
+            notifyAndClose();
         }
         // Returns true for every item; only home triggers the notify-and-finish path.
         return true;
